A big-reward notice offers the amount won only as a raw number, so a headline has to print something like 1250000 in full or work out its own short form. The notice should also offer the amount as short display text in thousands or millions, with small amounts in full. The text must never overstate the win, and the existing number must stay available.

The notice exposes `rewardCoins` as a plain `Int` with a private setter, and nothing beside it gives a form meant for display. `GiftFruitGlobalHeadline` takes this notice in `showFruitInfo`, and a headline probably has little width to spare. A win of 1250000 is seven digits that a viewer has to count. Without help from the notice, each screen that shows the amount has to pick its own cut-offs and rounding, and two screens could then describe the same win differently.

I will put a read-only `rewardCoinsText` next to `rewardCoins`, computed by a getter. A getter has no backing field, so Gson finds nothing new to read or write, and the JSON keys stay as they are. Storing the text in a field would be worse, because Gson fills `rewardCoins` after construction and the text would have to be refreshed afterwards. `rewardCoins` itself keeps its type and value for any caller that needs the exact amount, and `toString` goes on printing that exact number.

The arithmetic stays in integers. Formatting a `Double` to one decimal would bring in the device locale, which can change the decimal separator. It would also round, so 999999 would come out as 1000.0K, which is both more than was won and an odd thing to read. Integer division cuts the digits off instead: the whole part is `rewardCoins / unit`, and the single decimal is the remainder divided by a tenth of the unit. A decimal of zero is dropped, so 2000 reads "2K" and not "2.0K".

Take 12500 first. Today a caller gets only the number 12500. With the new property the unit is 1000, the whole part is 12 and the remainder 500 divided by 100 gives 5, so the text is "12.5K". For 1250000 the unit is 1000000, the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the text is "1.2M". The lost 50000 is the price of one decimal, and it errs on the low side as intended. 999999 becomes "999.9K".

Amounts below 1000 go through `toString()` unchanged, so 999 stays "999" and the initial value 0 gives "0". A negative amount would also fall into that branch and print in full, which is harmless. The largest `Int`, 2147483647, gives "2147.4M". That is long but correct, and I do not think a further unit is worth having for it. A test should pin both sides of each boundary, namely 999 and 1000, then 999999 and 1000000. It should also cover 1050, which must read "1K" because its remainder is less than a tenth of the unit. The headline view still has to switch to the new text separately if it wants the short form.

@@ -31,6 +31,18 @@
     @SerializedName("rewardCoins")
     var rewardCoins: Int = 0
         private set
+
+    /**
+     * rewardCoins shortened for display, for example 12500 as "12.5K". Amounts below 1000 are
+     * written in full. Digits after the first decimal are cut off, not rounded, so the text never
+     * shows more than was won.
+     */
+    val rewardCoinsText: String
+        get() = when {
+            rewardCoins >= COINS_PER_MILLION -> shortenCoins(COINS_PER_MILLION, "M")
+            rewardCoins >= COINS_PER_THOUSAND -> shortenCoins(COINS_PER_THOUSAND, "K")
+            else -> rewardCoins.toString()
+        }
 
     @SerializedName("foodIcon")
     lateinit var foodIcon: String
@@ -80,4 +92,19 @@
     override fun toString(): String {
         return "GiftFruitBigRewardNotify(roomId=$roomId, rewardUid=$rewardUid, rewardUserName=$rewardUserName, rewardUserAvatar=$rewardUserAvatar, rewardCoins=$rewardCoins, foodId=$foodId, foodIcon=$foodIcon, odds=$odds, seqId=$seqId)"
     }
+
+    /**
+     * Writes rewardCoins in the given unit with at most one decimal. Integer arithmetic keeps the
+     * result independent of the device locale.
+     */
+    private fun shortenCoins(unit: Int, suffix: String): String {
+        val whole = rewardCoins / unit
+        val tenth = rewardCoins % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COINS_PER_THOUSAND = 1_000
+        const val COINS_PER_MILLION = 1_000_000
+    }
 }
